The periodic report in NetworkQualityManager spells out the same steps twice, once for the local participant and once for the remote one: average the history, compare it with the threshold, publish the verdict, log it. A change to the rule could easily reach only one side. Keep that rule in a single place, with verdicts, log texts and reporting conditions exactly as they are today.

Every intervalSeconds, the reporting loop takes the local history, averages it, picks ParticipantQualityLevel.Good when the average is below qualityThreshold and Poor otherwise, stores the result in localQualityState and logs it. It then does the same for the remote history and remoteQualityState. The two passages differ only in the history they read, the flow they write and the word Local or Remote in the log text. Nothing makes the two comparisons agree, so someone who adjusts the boundary for one side can forget the other, and the two participants would then be judged by different rules.

I want one private function, reportQuality, that takes the side's name, its history and its state flow, and does all four steps. Extracting only the threshold comparison would be smaller, but it would leave the averaging, publishing and logging duplicated, and those steps belong together: the logged average has to be the one that produced the published level. Passing the side as a string lets the log message be built from one template. The function stays private, so VideoDateCallAnalyticsFactory, which constructs the manager from its dispatchers, is unaffected.

The part to be careful with is the emptiness checks. It is tempting to move isNotEmpty into the shared function and call it for both sides in a row, but that would change behaviour. Today the remote check sits inside the local branch, so an empty local history also suppresses the remote verdict, and the existing comment says so. Whether that dependency is desirable is a separate question, so I keep both checks and their nesting in the loop and let reportQuality assume a non-empty history. That assumption deserves a comment, because the average of an empty collection is NaN in the standard library. If BoundedQueue behaves the same way, which is probable, NaN would fail the less-than comparison and come out as Poor.

Take a qualityThreshold of 3.0, a local history of 1, 2, 3 and a remote history of 3, 3, 3. The present lines compute 2.0 for the local side and publish Good, then compute 3.0 for the remote side and publish Poor, because the comparison is strict. With reportQuality the results are the same, and the local message still starts with "LocalParticipantNetworkQualityAverage: 2.0, LocalParticipantNetworkQuality: ", followed by the level's simple class name. The remote message has the same form with Remote in both positions. Each side still sets its flow before it logs, and the local side still goes first.

A test should pin down that strict boundary on both sides: an average equal to the threshold gives Poor, and one just below it gives Good. It should also check that local samples reach only the local flow and remote samples only the remote flow, since swapped arguments are the likeliest slip in this refactor. A last case should feed remote samples while the local history is empty and expect no new remote verdict.

@@ -107,38 +107,12 @@
                 // intervals.
                 delay(intervalSeconds * 1000L)
                 if (localParticipantNetworkQualityHistory.isNotEmpty()) {
-                    val localParticipantNetworkQualityAverage =
-                        localParticipantNetworkQualityHistory.average()
-                    val localParticipantNetworkQualityLevel =
-                        if (localParticipantNetworkQualityAverage < qualityThreshold) {
-                            ParticipantQualityLevel.Good
-                        } else {
-                            ParticipantQualityLevel.Poor
-                        }
-                    localQualityState.value = localParticipantNetworkQualityLevel
-                    AppLog.wtf(
-                        TAG,
-                        "LocalParticipantNetworkQualityAverage: $localParticipantNetworkQualityAverage, " +
-                                "LocalParticipantNetworkQuality: ${localParticipantNetworkQualityLevel::class.java.simpleName}"
-                    )
+                    reportQuality("Local", localParticipantNetworkQualityHistory, localQualityState)
 
                     // The remote side is checked only inside the local branch, so no remote
                     // verdict is published while the local history is empty.
                     if (remoteParticipantNetworkQualityHistory.isNotEmpty()) {
-                        val remoteParticipantNetworkQualityAverage =
-                            remoteParticipantNetworkQualityHistory.average()
-                        val remoteParticipantNetworkQualityLevel =
-                            if (remoteParticipantNetworkQualityAverage < qualityThreshold) {
-                                ParticipantQualityLevel.Good
-                            } else {
-                                ParticipantQualityLevel.Poor
-                            }
-                        remoteQualityState.value = remoteParticipantNetworkQualityLevel
-                        AppLog.wtf(
-                            TAG,
-                            "RemoteParticipantNetworkQualityAverage: $remoteParticipantNetworkQualityAverage, " +
-                                    "RemoteParticipantNetworkQuality: ${remoteParticipantNetworkQualityLevel::class.java.simpleName}"
-                        )
+                        reportQuality("Remote", remoteParticipantNetworkQualityHistory, remoteQualityState)
                     }
 
                 }
@@ -146,6 +120,25 @@
         }
     }
 
+    /**
+     * Publishes and logs the verdict for one side. The history must not be empty.
+     */
+    private fun reportQuality(
+        side: String,
+        history: BoundedQueue<Int>,
+        state: MutableStateFlow<ParticipantQualityLevel?>
+    ) {
+        val average = history.average()
+        val level =
+            if (average < qualityThreshold) ParticipantQualityLevel.Good else ParticipantQualityLevel.Poor
+        state.value = level
+        AppLog.wtf(
+            TAG,
+            "${side}ParticipantNetworkQualityAverage: $average, " +
+                    "${side}ParticipantNetworkQuality: ${level::class.java.simpleName}"
+        )
+    }
+
     companion object {
         val TAG: String = "u"
     }
